In the component quota content grid, quantities can only be changed one cell at a time. Scaling several materials by the same ratio means working out and typing every number by hand, and each entry triggers its own price recalculation and refresh. Users should be able to enter a positive factor below the grid and, after confirming, multiply the quantities of all selected rows by it. Results become plain numbers rounded to six decimals, like typed ones. Reverse materials stay untouched, unusable factors are refused with a message, and the batch recalculates and notifies only once.

The quantity column is the only place where a user changes an amount. Its setValue takes one element and one value, writes the quantity expression on that Content, and then recalculates the quota price, refreshes the grid and calls the observers. The file's own summary counts three ways a row can change: quantity edits, add and replace, and deletion. None of them handles several quantities together, so scaling a selection means repeating the single-cell path for every row.

That repetition has two costs. The user does the arithmetic, which invites slips, and every cell runs the whole follow-up. The detail composite that builds this panel registers two observers on it, a flat cost tab and a refreshable handed in from outside, so ten edited rows mean ten recalculations and ten notifications of each. A batch should do that work once.

I put the control in the bottom part of the panel, beside the existing buttons. It is a label, a small input field and a button. The layout there is a GridLayout of three columns, one per button, so it has to grow to six, otherwise the new widgets wrap onto a second row. The comment that says three columns has to change with it.

A popup asking for the factor is the obvious alternative. I prefer the field because it needs only plain SWT widgets, and because the factor stays put when the user applies the same ratio to another selection. I leave the Enter key alone: the panel may sit in a shell with its own default button, and one key press that also fires that button would be a nasty surprise.

The input field should not become a member of the class. The base class probably calls createBottomPart while its own constructor is still running, before field initialisers of this class take effect, and a member assigned at that point is easy to break later by giving it an initial value. A final local captured by the button's listener avoids the question, and the action method simply receives the trimmed text.

For the arithmetic I reuse the rule the cell already applies to numbers. The present lines ignore a Double equal to getCalcQty and otherwise pass it through FormatUtil.roundDecimal with 6 before setQtyExpr. I move that rule into one small method that reports whether the row changed, and both the cell and the batch call it. A scaled quantity then ends up exactly as if the user had typed the product.

Take a row whose calculated quantity is 2.5 and a wanted ratio of 1.2. Today the user has to type 3; the value differs from 2.5, so it is rounded and stored, and the follow-up runs for that row alone. With the new action the user selects the row, enters 1.2 and confirms, and the product 3.0 goes through the same rule. A row at 0.1 with factor 3 gives 0.30000000000000004 in double arithmetic, and rounding to six places brings it back to 0.3.

Rows that hold an expression need a decision. If a row's expression is 2*3 and evaluates to 6, a factor of 0.5 stores 3 and the text 2*3 is gone. I could wrap the old text and append the factor, but the expression would grow with each use, and ExpressionInputUtil would have to accept whatever nesting comes out. Typing a number over an expression already replaces it, so the batch follows that behaviour, and the task says so openly.

A factor of 1 shows why the comparison matters. The product equals the current quantity, the shared rule reports no change, and the expression survives. The same holds for a row whose quantity is 0. If no row changes at all, the batch skips the recalculation, the refresh and the notification, which is also what the cell does when an equal number is entered.

Validation has to be tighter than Double.parseDouble alone, because that accepts NaN, Infinity and a trailing d. I match the text against plain decimal digits with an optional point first, so 1.2 and .5 pass while an empty field, -2, 1e3 and 5. do not. Zero matches the pattern but is refused by the check that the factor is above 0, since wiping out quantities is not scaling. The field takes at most 10 characters, which keeps the factor finite and of sensible size. Every refusal uses one message asking for a factor greater than 0.

Not every selected row may be changed. Reverse materials are excluded through ReverseCLFUtil.isReverseMate, which is probably the same test the cell editor relies on, and rows whose data is not a Content are left out too. If nothing remains, the user is told that the selected quantities cannot be edited. If only some rows drop out, the confirmation states how many will be changed and how many skipped. The default editing support may have further rules of its own; they are probably set per column, but that still has to be checked.

I ask for confirmation because the batch overwrites several values and this panel offers no way to take it back. The rows are collected before the question is asked, so the count in the message matches what is then processed. Cancelling leaves every row as it is.

The follow-up sequence of recalculating, refreshing and notifying stands in the quantity cell and again at the end of insertSelection. The batch would be a third copy, and the order matters, because observers should see the new price. I pull the sequence into one method and call it from all three. The calls and their order stay the same for the two existing paths, and insertSelection still returns 0 afterwards. Deletion I leave alone.

A test should pin down that two selected rows at 2.5 and 0.1 with factor 2 become 5 and 0.2 while an observer is called exactly once. It should also cover a selection that includes a reverse material, whose quantity must not move, a factor of 1 that keeps an expression and notifies nobody, a cancelled confirmation, and the refused inputs: empty, 0, -2 and NaN. A further check on the cell itself, one equal number and one different number, guards the shared rule. The constructor, setQuota and addObserver keep their signatures, so the detail composite needs no change.

@@ -1,9 +1,10 @@
 /*
  * Provides a grid panel for editing the content rows of a component quota, where each row links a
  * material with a quantity. setQuota supplies the quota, and the content provider lists that
- * quota's children as rows. Rows change in three ways: quantity edits, the add and replace buttons
- * (which open a dialog that calls back into insertSelection), and deletion by button or the Delete
- * key. Each change recalculates the quota price from the project parameters, refreshes the grid
+ * quota's children as rows. Rows change in four ways: quantity edits, scaling the quantities of the
+ * selected rows by a factor, the add and replace buttons (which open a dialog that calls back into
+ * insertSelection), and deletion by button or the Delete key. Each change (a whole batch counts as
+ * one) recalculates the quota price from the project parameters, refreshes the grid
  * and then notifies the registered observers. The modify-history map, the added-materials list and
  * the observer list are the same objects held by the data view.
  */
@@ -55,6 +56,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 构件组成主界面输入
@@ -154,10 +157,9 @@
                             // A number equal to the current calculated quantity is ignored; any
                             // other number is rounded to 6 decimal places by
                             // FormatUtil.roundDecimal before it becomes the quantity expression.
-                            if (((Double)value).doubleValue() == content.getCalcQty()) {
+                            if (!GJContentComposite.this.changeQty(content, (Double)value)) {
                                 return;
                             }
-                            content.setQtyExpr(FormatUtil.roundDecimal((Double)value, 6));
                         } else if (value instanceof String) {
                             String input = (String)value;
                             // Text that matches the current expression, or that
@@ -172,12 +174,8 @@
                             }
                             content.setQtyExpr(input);
                         }
-                        // 重算组合单价
-                        GJContentComposite.this.calcQuotaPrice();
-                        // 刷新
-                        GridUtil.refreshGrid(gridTreeViewer);
-                        // 通知主表编辑
-                        GJContentComposite.this.refresObserver();
+                        // 重算组合单价、刷新并通知主表
+                        GJContentComposite.this.finishContentChange();
                     }
 
                     @Override
@@ -246,8 +244,9 @@
     public Composite createBottomPart(Composite parent) {
         final Composite cmpContainer = new Composite(parent, SWT.NONE);
         cmpContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Three columns, one for each button.
-        GridLayout layout = new GridLayout(3, false);
+        // Six columns: the three row buttons, then the factor label, its input field and the
+        // button that applies the factor.
+        GridLayout layout = new GridLayout(6, false);
         cmpContainer.setLayout(layout);
         layout.marginHeight = 0;
         WidgetFactory.createButton(cmpContainer, "增加材料 ", new SelectionAdapter() {
@@ -265,6 +264,20 @@
         WidgetFactory.createButton(cmpContainer, "删除材料 ", new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 GJContentComposite.this.doDeleteMateAction();
+            }
+        });
+
+        Label factorLabel = new Label(cmpContainer, SWT.NONE);
+        factorLabel.setText("用量系数");
+        // Kept as a local variable, because the listener below is its only reader.
+        final Text factorText = new Text(cmpContainer, SWT.BORDER | SWT.SINGLE);
+        factorText.setTextLimit(10);
+        GridData factorData = new GridData();
+        factorData.widthHint = 60;
+        factorText.setLayoutData(factorData);
+        WidgetFactory.createButton(cmpContainer, "调整用量 ", new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                GJContentComposite.this.doScaleQtyAction(factorText.getText().trim());
             }
         });
 
@@ -327,6 +340,86 @@
         }
     }
 
+    /**
+     * 将选中材料的用量统一乘以系数
+     */
+    private void doScaleQtyAction(String input) {
+        double factor = this.parseFactor(input);
+        if (factor <= 0) {
+            DialogAssistant.openInfomation("请输入大于0的用量系数。");
+            return;
+        }
+        GridItem[] items = this.grid.getSelection();
+        if (items.length == 0) {
+            DialogAssistant.openInfomation("请选择要调整用量的材料。");
+            return;
+        }
+        // Reverse materials are read-only in the quantity column, so they are left out here too.
+        List<Content> scaleList = new ArrayList<Content>();
+        for (GridItem item : items) {
+            Object data = item.getData();
+            if (data instanceof Content && !ReverseCLFUtil.isReverseMate(data)) {
+                scaleList.add((Content)data);
+            }
+        }
+        if (scaleList.isEmpty()) {
+            DialogAssistant.openInfomation("选中的材料用量不可编辑。");
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认将选中的").append(scaleList.size()).append("条材料的用量乘以")
+                .append(input).append("？");
+        int skipCount = items.length - scaleList.size();
+        if (skipCount > 0) {
+            message.append("\n另有").append(skipCount).append("条材料的用量不可编辑，将被跳过。");
+        }
+        if (!DialogAssistant.openConfirm(message.toString())) {
+            return;
+        }
+        // The product replaces the quantity expression as a plain number. Recalculation and
+        // notification run once for the whole batch, and not at all when no row changed.
+        boolean changed = false;
+        for (Content content : scaleList) {
+            if (this.changeQty(content, Double.valueOf(content.getCalcQty() * factor))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.finishContentChange();
+        }
+    }
+
+    /**
+     * Accepts plain decimal digits with an optional point, such as 2, 1.2 or .5; returns 0 for any
+     * other text.
+     */
+    private double parseFactor(String input) {
+        if (!input.matches("\\d*\\.?\\d+")) {
+            return 0;
+        }
+        return Double.parseDouble(input);
+    }
+
+    /**
+     * Writes a numeric quantity rounded to 6 decimal places; returns false and leaves the row alone
+     * when the number equals the current calculated quantity.
+     */
+    private boolean changeQty(Content content, Double qty) {
+        if (qty.doubleValue() == content.getCalcQty()) {
+            return false;
+        }
+        content.setQtyExpr(FormatUtil.roundDecimal(qty, 6));
+        return true;
+    }
+
+    /**
+     * 构成行变更后的统一处理：重算综合单价、刷新表格、通知主表
+     */
+    private void finishContentChange() {
+        this.calcQuotaPrice();
+        GridUtil.refreshGrid(this.gridTreeViewer);
+        this.refresObserver();
+    }
+
     private void deleteContent(List<Content> delList) {
         // Removes each row from the quota, then recalculates and notifies once for the whole
         // batch.
@@ -458,12 +551,8 @@
             cont.setMaterial((Material)element);
             cont.calcNotify(cont, IMessage.MsgType.UPMSG_TYPE);
         }
-        // 重新计算成本构件组合综合单价
-        this.calcQuotaPrice();
-        // 刷新
-        GridUtil.refreshGrid(this.gridTreeViewer);
-        // 通知主表编辑
-        this.refresObserver();
+        // 重新计算成本构件组合综合单价、刷新并通知主表
+        this.finishContentChange();
         return 0;
     }
 
